The constructor that takes a fast-forward flag ignores it, and nothing here seeks by key or by gesture. During DVR playback the only way to move is to drag the timebar thumb. Fast-forward and rewind keys just re-show the controls and go to generic dispatch, and a finger drag across the video does nothing. With fast-forward enabled, these keys and horizontal drags over the controls should step through the recording. The target position should show on the timebar, and the seek should happen only on release. Remote and touch users then get practical seeking. Callers also need a way to switch this on after construction.

Today the flag is dead. `MediaController(Context context, boolean useFastForward)` calls `super(context)`, sets `mContext`, builds the window and sets the stream defaults. The boolean is never stored. So a caller that asks for fast-forward gets exactly what `MediaController(Context)` gives.

Seeking in this class happens in one place only: `mTimebarListener`. `onThumbStart` calls `show(3600000)` so the controls stay up during the drag. `onThumbEnd` calls `show()` and then `mPlayer.seekTo(position)`. That pattern fits well, and I want key and gesture seeking to follow it. Hold the controls open while the position moves, preview the target on the timebar, and seek once on release.

First, the keys. In `dispatchKeyEvent`, `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` match neither the play/pause list nor the volume condition. They fall into the "unknown button" branch, which calls `show()`, hands the event to `MainActivity.dispatchMediaKeyEvent` when the context is that activity, and returns `super.dispatchKeyEvent(event)`. Nothing in this class moves the position. I add a branch in front of the existing ones. It catches these two keys only when seeking is actually possible. Otherwise they keep going exactly where they go today, so nothing changes for live streams or when the feature is off.

Seeking is possible when fast-forward is enabled, no loading overlay is up, a player is set, `mPlayer.isDvr()` is true, and `mTimebar` is visible. The notifier already uses `isDvr()` plus timebar visibility to decide whether to feed the timebar, so I use the same test here. A seek with no timebar to preview it would be blind, and live streams have nothing to seek in.

Second, key semantics. Every down event moves a pending position, including repeats from a held key. The up event commits it. The step grows with `event.getRepeatCount()`: 10 s for repeats 0 to 4, 20 s for 5 to 9, and so on, capped at 60 s, which applies from repeat 25 on. The base is the pending position if one exists, otherwise `mPlayer.getCurrentPosition()`. The result is clamped to 0 and `getDuration()`.

Take a DVR stream at 600000 ms with a duration of 3600000. Today one tap of fast-forward leaves it at 600000 and only re-shows the controls. With the change, the down event sets the pending position to 610000 and the timebar shows 610000. The up event calls `seekTo(610000)`. Holding through repeat 12 gives five steps of 10 s, five of 20 s and three of 30 s. That is 240 s in total, so the release seeks to 840000. Rewind at 5000 clamps to 0.

Third, touch. The class already consumes every touch and runs a `GestureDetector` whose listener handles single tap, double tap and an empty long press. I add `onScroll`. Seeking starts only on a mostly horizontal drag, meaning |distanceX| greater than |distanceY|, and only when seeking is possible. At that point I record the finger's x and the starting position. Every later scroll sets the pending position to the start plus the horizontal travel scaled so that a full width of the controls equals 3 minutes.

I compute from the origin rather than summing `distanceX` per event. That way truncation to int cannot drift over a long drag. With a width of 1280, a 64 px drag to the right gives 64 × 180000 / 1280 = 9000 ms ahead. I scale by a fixed range instead of the duration because the DVR window can be hours long. One pixel per several seconds would make touch seeking useless for small corrections.

The drag has to end somewhere. `GestureDetector` reports no finger lift to the listener, so `onTouchEvent` checks the masked action after feeding both detectors. On `ACTION_UP` a drag seek is committed. On `ACTION_CANCEL` it is dropped and `show()` restores the normal timeout.

Pinch interacts with all this. The scale listener ends with `doFullscreen()` in `onScaleEnd`, and a two-finger gesture also produces scroll events. So `onScaleBegin` marks the gesture as a pinch, and that mark is cleared only when the last finger lifts or the gesture is cancelled. `onScroll` refuses to act while the mark is set or while more than one pointer is down. This covers the finger left over after `onScaleEnd`, which could otherwise start a seek. If the first finger had already begun a drag seek before the second one landed, `onScaleBegin` drops that seek and calls `show()`.

Next, the polling conflict. `MediaPlayerStateNotifier` calls `notifyProgressBar` every second with the real position. While a seek is pending, that would pull the timebar back from the previewed target, the same way `notifyVolumeBar` already avoids yanking a pressed volume bar. `notifyProgressBar` therefore skips the timebar while a seek is pending. When a seek is dropped, the timebar keeps showing the abandoned target until the next tick, at most a second later. I accept that, because the notifier skips position 0 and I would rather not duplicate its logic.

Several paths must drop a pending seek rather than perform it. `hide()` drops it first thing, and that covers a single tap, the fade-out, back, and `showLoading()`, which hides the controls when they are up. `setTimebarEnabled(false)` drops it, so a held key cannot leave a pending value behind once the timebar is gone. The new public setter that turns fast-forward on or off also drops it when disabling. That setter is needed because the only known construction site uses `new MediaController(mContext)`, and its behaviour must not change. The boolean constructor now stores its flag, and the other two constructors leave it off.

Committing works the same way for both inputs. I read the pending position, clear all seek state, call `show()` for the 10 s timeout and then `seekTo`, as `onThumbEnd` does. If nothing ended up pending, for example because `getDuration()` returned 0 and no position was set, I still call `show()`. Otherwise a key or drag that showed the controls with the one-hour timeout would leave them stuck.

The comment at the top of `dispatchKeyEvent` describes three branches, and it becomes false once the new branch exists, so I rewrite it. It should name the fourth branch and say that the two keys reach generic handling when seeking is not possible.

A test should pin down several things. The step sizes at repeat counts 0, 4, 5, 24 and 25 should come out as 10, 10, 20, 50 and 60 seconds. A rewind at 5000 should clamp to 0. A fast-forward with the flag off, or on a non-DVR player, should still go through the generic branch. Only the up event should reach `seekTo`, once. A drag that turns into a pinch should not seek. `hide()` during a held key should drop the target.

@@ -88,8 +88,26 @@
 
     private boolean mTimebarEnabled = false;
 
+    // Fast-forward and rewind: the keys and horizontal drags move a pending position that is
+    // previewed on the timebar and only sought to when the key or the finger is released.
+    private boolean mUseFastForward = false;
+    private int mPendingSeekPosition = NO_PENDING_SEEK;
+    private boolean mSeekingByTouch = false;
+    private float mTouchSeekOriginX;
+    private int mTouchSeekOriginPosition;
+    // Set from the start of a pinch until the last finger lifts, so no finger of it seeks.
+    private boolean mScaling = false;
+
 	private static final int sDefaultTimeout = 10000;
 	private static final int FADE_OUT = 1;
+    // Seek steps for the fast-forward and rewind keys. Every five repeats of a held key add
+    // another 10 s to the step, up to one minute per event.
+    private static final int SEEK_STEP_MS = 10000;
+    private static final int SEEK_STEP_MAX_MS = 60000;
+    private static final int SEEK_STEP_GROWTH_REPEATS = 5;
+    // A horizontal drag across the full width of the controls moves the position by 3 minutes.
+    private static final int SEEK_TOUCH_RANGE_MS = 180000;
+    private static final int NO_PENDING_SEEK = -1;
     private boolean mShowingLoading = false;
 
     private GestureDetector mGestureDetector;
@@ -112,6 +130,7 @@
 	public MediaController(Context context, boolean useFastForward) {
 		super(context);
 		mContext = context;
+		mUseFastForward = useFastForward;
 		initFloatingWindow();
         mStream = STREAM_LOW;
         mStreamTogglerEnabled = true;
@@ -238,6 +257,10 @@
 
     public void setTimebarEnabled(boolean timebarEnabled) {
         mTimebarEnabled = timebarEnabled;
+        // Without a timebar there is nothing to preview a seek on.
+        if (!timebarEnabled) {
+            cancelSeek();
+        }
         if (mTimebar != null) {
             if (timebarEnabled) {
                 mTimebar.setVisibility(VISIBLE);
@@ -247,11 +270,29 @@
         }
     }
 
+    /**
+     * Enables seeking with the fast-forward and rewind keys and with horizontal drags over the
+     * controls. Seeking works only for DVR playback while the timebar is visible. Disabling
+     * drops a seek that is still pending.
+     */
+    public void setFastForwardEnabled(final boolean enabled) {
+        mUseFastForward = enabled;
+        if (!enabled) {
+            cancelSeek();
+        }
+    }
+
+    public boolean isFastForwardEnabled() {
+        return mUseFastForward;
+    }
+
     public void notifyProgressBar(int position, int bufferPercentage, int
             duration) {
         Log.d("NotifyProgress: " + position + "/" + duration + " (" +
                 bufferPercentage + ")");
-		if (mTimebar != null && mTimebar.getVisibility() == VISIBLE) {
+		// While a seek is pending the timebar previews its target, so polling must not pull it
+		// back to the playing position.
+		if (mTimebar != null && mTimebar.getVisibility() == VISIBLE && !isSeeking()) {
             mTimebar.setTime(position, duration, bufferPercentage);
 		}
 	}
@@ -649,6 +690,36 @@
         }
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                float distanceY) {
+            // A pinch, or the finger left over after one, never seeks.
+            if (mScaling || e2.getPointerCount() > 1) {
+                return false;
+            }
+            if (!mSeekingByTouch) {
+                // Only a mostly horizontal drag starts seeking, so vertical drags stay free.
+                if (!canSeek() || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                mSeekingByTouch = true;
+                mTouchSeekOriginX = e2.getX();
+                mTouchSeekOriginPosition = isSeeking() ? mPendingSeekPosition
+                        : mPlayer.getCurrentPosition();
+                // Like the timebar thumb, the controls stay visible for the whole drag.
+                show(3600000);
+            }
+            final int width = getWidth();
+            if (width <= 0) {
+                return false;
+            }
+            // Measured from where seeking started, so rounding can't add up over a long drag.
+            final float moved = e2.getX() - mTouchSeekOriginX;
+            setSeekPosition(mTouchSeekOriginPosition
+                    + (int) (moved * SEEK_TOUCH_RANGE_MS / width));
+            return true;
+        }
+
+        @Override
         public boolean onDoubleTap(MotionEvent e) {
             if (!isShowingLoading()) {
                 doFullscreen();
@@ -671,6 +742,12 @@
         @Override
         public boolean onScaleBegin(SupportScaleGestureDetector
          detector) {
+            mScaling = true;
+            // A drag seek begun by the first finger is dropped once the gesture becomes a pinch.
+            if (mSeekingByTouch) {
+                cancelSeek();
+                show();
+            }
             return true;
         }
 
@@ -786,6 +863,8 @@
     }
 
 	public void hide() {
+		// A seek still pending when the controls go away is dropped, not performed.
+		cancelSeek();
 		if (mAnchor != null) {
 			if (mShowing) {
 				try {
@@ -901,6 +980,19 @@
             Log.d("MediaController", "Error: " + e.getMessage());
         }
         mGestureDetector.onTouchEvent(event);
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the last finger performs a drag seek; a cancelled gesture drops it.
+            if (mSeekingByTouch) {
+                if (action == MotionEvent.ACTION_UP) {
+                    commitSeek();
+                } else {
+                    cancelSeek();
+                    show();
+                }
+            }
+            mScaling = false;
+        }
         return true;
     }
 
@@ -914,14 +1006,25 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// There are three branches. The first down event of a play/pause-type key toggles
-		// playback. Volume keys, and D-pad up/down while the volume bar has focus, change the
-		// volume. Every other event goes to back or generic handling, including up and repeat
-		// events of the play/pause keys.
+		// There are four branches. When seeking is possible, fast-forward and rewind keys move
+		// the pending seek position on every down event, repeats included, and seek on release.
+		// The first down event of a play/pause-type key toggles playback. Volume keys, and
+		// D-pad up/down while the volume bar has focus, change the volume. Every other event
+		// goes to back or generic handling, including up and repeat events of the play/pause
+		// keys, and fast-forward and rewind keys when seeking is not possible.
 		boolean dispatch = true;
 		int keyCode = event.getKeyCode();
+		if (isSeekKey(keyCode) && canSeek()) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// The controls stay visible while the key is held.
+				show(3600000);
+				final int step = getSeekStep(event.getRepeatCount());
+				moveSeekPosition(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -step : step);
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				commitSeek();
+			}
 		// MotionEvent.ACTION_DOWN has the same value, 0, as KeyEvent.ACTION_DOWN.
-		if (event.getRepeatCount() == 0 && event.getAction() == MotionEvent
+		} else if (event.getRepeatCount() == 0 && event.getAction() == MotionEvent
 				.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_HEADSETHOOK ||
                 keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode ==
                 KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent
@@ -1113,6 +1216,89 @@
         }
     }
 
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    /**
+     * Seeking needs fast-forward enabled, no loading overlay, DVR playback and a visible
+     * timebar to preview the target on.
+     */
+    private boolean canSeek() {
+        return mUseFastForward && !mShowingLoading && mPlayer != null
+                && mPlayer.isDvr() && mTimebar != null
+                && mTimebar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Repeats 0 to 4 of a held key step 10 s, repeats 5 to 9 step 20 s, and from repeat 25 on
+     * the 60 s cap applies.
+     */
+    static int getSeekStep(int repeatCount) {
+        final int step = SEEK_STEP_MS * (1 + repeatCount / SEEK_STEP_GROWTH_REPEATS);
+        return Math.min(step, SEEK_STEP_MAX_MS);
+    }
+
+    private boolean isSeeking() {
+        return mPendingSeekPosition != NO_PENDING_SEEK;
+    }
+
+    /**
+     * Moves from the pending position, or from the playing position when none is pending.
+     */
+    private void moveSeekPosition(int delta) {
+        if (mPlayer == null) {
+            return;
+        }
+        final int base = isSeeking() ? mPendingSeekPosition : mPlayer.getCurrentPosition();
+        setSeekPosition(base + delta);
+    }
+
+    /**
+     * Clamps the position to the recording and previews it on the timebar. Nothing becomes
+     * pending while the duration is unknown.
+     */
+    private void setSeekPosition(int position) {
+        if (mPlayer == null || mTimebar == null) {
+            return;
+        }
+        final int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = position;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        mPendingSeekPosition = target;
+        mTimebar.setTime(target, duration, mPlayer.getBufferPercentage());
+    }
+
+    /**
+     * Seeks to the pending position, if any, and restores the default timeout either way.
+     */
+    private void commitSeek() {
+        final boolean pending = isSeeking();
+        final int position = mPendingSeekPosition;
+        cancelSeek();
+        show();
+        if (pending && mPlayer != null) {
+            Log.d("Seek to time: " + position);
+            mPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Drops the pending seek. The timebar returns to the playing position on the next poll.
+     */
+    private void cancelSeek() {
+        mPendingSeekPosition = NO_PENDING_SEEK;
+        mSeekingByTouch = false;
+    }
+
     /**
      * Fullscreen state is read from the icon resource the owner set through setFullscreenIcon(),
      * not from the player.
